ConnectionPreferences can only skip one top-level entry, ConnectionTypeNames, and that name is fixed. A caller that reads a repository file holding other top-level entries this registry has no handler for has no way to ask for them to be passed over. Callers should be able to name extra entries to ignore when they build the registry. Existing one-argument construction must behave exactly as today. Asking to ignore a name that already has a handler is contradictory and should fail at once with a clear message, not register half a registry.

The constructor builds the whole registry in one fixed sequence. It registers ten named entries: Repositories, PserverRepository, SserverRepository, SSHRepository, SSH2Repository, ExtRepository, SSH2PublicKeySettings, SSH1PasswordSettings, FileStarter and FingerPrint. Each one is paired with a cached Class and a handler. As the last step it calls ignore("ConnectionTypeNames"). That one literal is the only entry the registry is told to skip, and a caller has no way to add to it. The only constructor takes a ChangeAware owner and nothing else.

Callers build this registry in two ways. Repository lists pass it to the XML load and save calls, and a dialog constructs one from its connector to hold an old state. If a stored file carries a top-level entry that none of the ten handlers covers, MappingRegistry probably either complains or does something unhelpful with it. The existing ignore call shows this class already expects such cases. The gap is that the set of skippable names is closed. A caller that knows a file may hold, say, a Bookmarks block it does not care about has to leave it unhandled.

What I want is a second constructor that takes the owner plus an array of extra names to ignore. The existing one-argument constructor becomes a thin delegate that passes an empty array. Every current call, new ConnectionPreferences(connector), new ConnectionPreferences(passwordStore) and new ConnectionPreferences(passwords), still resolves to the one-argument form. It still registers the same ten handlers in the same order and still ignores ConnectionTypeNames. No caller has to change.

I chose a plain String array over varargs on purpose. A varargs constructor would sit next to the one-argument one and make overload resolution a little murkier to read. Nothing else in this class uses newer language features either: it uses raw Class fields and array-based class lookups. An explicit array keeps the call sites unambiguous and matches that older style. Indexed loops, not enhanced for, keep the new code in the same register.

The code also suggests a second route: turning the registrations into a data-driven loop over a table of names, classes and handler factories. Then the extra names could simply be appended. That would mean rewriting all ten register blocks and their class caches, and the handlers differ in whether they take the owner. Those blocks are not what is missing, so I leave them alone and add the option beside them.

Validation comes first. If a caller asks to ignore FingerPrint, the registry would end up with both a handler and an ignore entry for the same name, and which one wins depends on MappingRegistry internals I would rather not rely on. So the two-argument constructor checks the array before it registers anything. A null element raises an IllegalArgumentException naming its index. Any name that is one of the ten handled names raises an IllegalArgumentException saying the entry has a handler and cannot be ignored. Because the check runs before the first register call, a rejected request never leaves a partly filled registry behind. To support the check I keep the ten handled names in a private static array in registration order, next to the existing static Class caches.

Some inputs are harmless and are simply absorbed. A null array means there is nothing extra, the same as an empty one. A name that repeats within the array is ignored once: a name counts only at its first position, found by a small indexOf helper. ConnectionTypeNames passed explicitly is skipped, because the constructor already ignores it. That way the registry never receives the same ignore request twice, which it may or may not tolerate. I pull the literal ConnectionTypeNames into a private constant so the fixed ignore call and the duplicate test cannot drift apart.

Order matters slightly. The fixed ConnectionTypeNames ignore still happens right after the last register call, exactly where it is now. The caller's names follow it in the order given. So for the one-argument path the sequence of calls into MappingRegistry is identical to today's.

Two examples. With the current code, new ConnectionPreferences(owner) makes ten register calls and then one ignore call for ConnectionTypeNames. With the new code it makes exactly the same calls, because the extra array is empty. With new ConnectionPreferences(owner, new String[]{"Bookmarks", "ConnectionTypeNames", "Bookmarks"}), the new code makes the same ten register calls, ignores ConnectionTypeNames once and then ignores Bookmarks once, skipping the two repeats. With new String[]{"FingerPrint"} it throws IllegalArgumentException with the message "Entry FingerPrint has a handler and cannot be ignored" before any handler is built.

There is one side effect of validating early. If the very first ConnectionPreferences ever built is rejected, the static Class caches stay null a little longer. The comment on them says they stay null until the first construction assigns them. That is still accurate, since a rejected construction never reaches those assignments. The file's header comment says the constructor marks ConnectionTypeNames as ignored. That becomes incomplete, so I extend it to mention the caller's names. The javadoc that explains the cached-Class pattern moves onto the two-argument constructor, where the blocks now live. The delegate gets a short sentence of its own.

A test should pin down four things. The one-argument constructor behaves exactly as before: it still parses the repository files the existing profile tests already load with ParserOptions.defaults(). A file with an extra top-level entry loads cleanly when that name is passed in. Each of the ten handled names, and a null element, is rejected with IllegalArgumentException. Duplicates and an explicit ConnectionTypeNames do not cause a second ignore call. The last check probably needs either a small subclass of MappingRegistry or an inspection method on it, which still has to be checked.

Nothing here touches the stored format. Saving goes through the same handlers, and ignored names only affect what the registry skips. Files written today read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a registry of preference mappings: the constructor registers one handler per named entry,
- * pairs each with a Class, and marks ConnectionTypeNames as ignored. Each Class is looked up once
+ * pairs each with a Class, and marks ConnectionTypeNames, plus any further names a caller passes,
+ * as ignored. Each Class is looked up once
  * and cached in a static field, so later instances reuse it. Repository handlers receive both this
  * registry and the ChangeAware owner, while the key, password, starter and fingerprint handlers
  * receive only the registry.
@@ -10,13 +11,27 @@
 public final class ConnectionPreferences extends MappingRegistry
 {
     /**
+     * Registers the standard handlers and ignores only ConnectionTypeNames.
+     */
+    public ConnectionPreferences( final ChangeAware owner )
+    {
+        this( owner, new String[0] );
+    }
+
+    /**
+     * Registers the standard handlers, ignores ConnectionTypeNames and then ignores every name in
+     * extraIgnored. A null array means no extra names. A null element, or a name that already has
+     * a handler, is rejected with an IllegalArgumentException before anything is registered.
+     *
      * Every block follows one pattern: read the cached Class, derive and store it if it is still
      * null, then register it under its name. The expression new X[0].getClass().getComponentType()
      * yields X.class; for example, new FileStarter[0] is a FileStarter array whose component type
      * is FileStarter.
      */
-    public ConnectionPreferences( final ChangeAware owner )
-    {
+    public ConnectionPreferences( final ChangeAware owner, final String[] extraIgnored )
+    {
+        checkIgnored( extraIgnored );
+
         Class clazz = RepositoriesClass;
         if( clazz == null ) {
             clazz = new RepositoryList[0].getClass().getComponentType();
@@ -97,7 +112,52 @@
         register("FingerPrint", clazz, new FingerPrintHandler( this ) );
 
         // ConnectionTypeNames gets no handler; it is passed to ignore instead of register.
-        ignore("ConnectionTypeNames");
+        ignore(IGNORED_NAME);
+
+        // Caller-supplied names are ignored the same way, each one once; repeats of a name, and
+        // an explicit ConnectionTypeNames, are skipped.
+        if( extraIgnored != null ) {
+            for( int i = 0; i < extraIgnored.length; i++ ) {
+                final String name = extraIgnored[i];
+                if( IGNORED_NAME.equals( name ) || indexOf( extraIgnored, name ) < i ) {
+                    continue;
+                }
+                ignore(name);
+            }
+        }
+    }
+
+    /**
+     * Rejects ignore requests that cannot be honoured: a null name, or a name that the
+     * constructor registers a handler for.
+     */
+    private static void checkIgnored( final String[] names )
+    {
+        if( names == null ) {
+            return;
+        }
+        for( int i = 0; i < names.length; i++ ) {
+            final String name = names[i];
+            if( name == null ) {
+                throw new IllegalArgumentException( "Ignored entry name at index " + i + " is null" );
+            }
+            if( indexOf( HANDLED_NAMES, name ) >= 0 ) {
+                throw new IllegalArgumentException( "Entry " + name + " has a handler and cannot be ignored" );
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of name in names, or -1 if it does not occur.
+     */
+    private static int indexOf( final String[] names, final String name )
+    {
+        for( int i = 0; i < names.length; i++ ) {
+            if( names[i].equals( name ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,4 +185,19 @@
 
     static Class SserverRepositoryClass;
 
+    /**
+     * Name that is always ignored, whatever the caller passes.
+     */
+    private static final String IGNORED_NAME = "ConnectionTypeNames";
+
+    /**
+     * Names that the constructor registers a handler for, in registration order. None of them
+     * may be passed as an extra ignored name.
+     */
+    private static final String[] HANDLED_NAMES = {
+        "Repositories", "PserverRepository", "SserverRepository", "SSHRepository",
+        "SSH2Repository", "ExtRepository", "SSH2PublicKeySettings", "SSH1PasswordSettings",
+        "FileStarter", "FingerPrint"
+    };
+
 }
